A ResultDispatchTask can be created with a target or payload that does not suit its kind. The mistake only shows when the task runs later, as a failed cast far from the code that built it. Such a combination should be refused at creation with an IllegalArgumentException that states the kind and the type received. Valid combinations, including nulls that are legitimate today, must keep working.

The constructor takes target and payload as Any? and kind as a plain Int, and it accepts every combination. The types only matter once run() branches on kind. The else arm shows the effect: it casts target to CopyOnWriteArraySet and payload to s6.l_2 without a prior check. Because else catches every kind that no other arm names, a mistyped kind also ends up there. The object is a Runnable and probably gets posted to run later, so the stack trace of the failed cast would then show the thread that ran the task and not the caller that built it wrongly.

I want the check in an init block, because that is the last moment when the faulty caller is still on the stack. Checking inside run() would give a clearer message but would still lose the caller. Typed factory functions would be stricter, but they only help once every call site uses them, and the public constructor would stay open. Two when expressions over kind, one for target and one for payload, keep the rules close to the class header, and require turns a mismatch into an IllegalArgumentException.

Take kind 3 with an empty CopyOnWriteArraySet as target and the string "done" as payload. Today construction succeeds, and run() throws a ClassCastException at the cast to s6.l_2, even though the set holds no listeners. With the check, the constructor throws with the message "Kind 3 does not accept payload java.lang.String". With kind 3 and a null target, today's cast fails in run() with a NullPointerException. The constructor will instead report "Kind 3 does not accept target null".

The check must not reject anything that works now. Kind 1 therefore allows a null payload, and kind 2 allows any payload, since it only passes the value on. The types required for kinds 0, 1 and 2 have to match the casts in their arms exactly, and that is the point to verify most carefully. I do not reject unknown kinds as such: a kind of 7 with a listener set and an s6.l_2 payload is delivered as an event today, and some caller may depend on it. I also leave the contents of the set unchecked, because a CopyOnWriteArraySet can change between creation and run(). One visible difference remains: a wrongly built task that never runs is harmless today, but will now fail at creation.

The else arm gets a comment saying that it serves every remaining kind and that its two casts are already covered, which holds because target and payload are both val. Tests should build one valid task per kind, including kind 1 with a null payload and kind 2 with an arbitrary one, and expect no exception. They should also pass a wrong target and a wrong payload for each kind that restricts them, and expect the IllegalArgumentException from the constructor, with the kind and the received type in its message.

@@ -12,6 +12,30 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ResultDispatchTask(val target: Any?, val code: Int, val kind: Int, val payload: Any?) : Runnable {
+    init {
+        // target and payload are untyped, and run is usually called long after construction. A
+        // combination that does not suit the kind is refused here, while the caller that built it
+        // is still on the stack.
+        val targetFits = when (kind) {
+            0, 1 -> target is p_2
+            2 -> target is f9.a_2
+            else -> target is CopyOnWriteArraySet<*>
+        }
+        require(targetFits) {
+            "Kind $kind does not accept target ${target?.javaClass?.name}"
+        }
+        // Kind 1 may carry a null exception, and kind 2 passes its payload on whatever it is.
+        val payloadFits = when (kind) {
+            0 -> payload is fd.i_2
+            1 -> payload is IntentSender.SendIntentException?
+            2 -> true
+            else -> payload is s6.l_2
+        }
+        require(payloadFits) {
+            "Kind $kind does not accept payload ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,6 +76,8 @@
                 return
             }
 
+            // Every kind other than 0, 1 and 2 is an event delivery. The constructor has already
+            // checked target and payload for it, so the two casts below cannot fail.
             else -> {
                 val listeners = this.target as CopyOnWriteArraySet<*>
                 val event = this.payload as s6.l_2
